The experiment registration callback registers four experiments in a row, and any exception from one registration aborts the rest. If the registry rejects the branding or contextual-prediction experiment, the spell-correction and easy-config experiments are silently never registered. The caller then sees only the first failure and cannot tell which experiments were skipped. Every experiment should be attempted regardless of earlier failures. The caller should still receive an exception that reports every experiment that failed, so one bad experiment no longer takes the unrelated ones down with it.

For any kind other than 0, invoke casts the input to ExperimentRegistry and null-checks it with getClass. It then builds the variant maps and event arrays and calls the registry four times: addExperiment for "branding_menu_toggle_icons_2", "native_contextual_preds_2" and "contextual_spell_correction", then addExperimentWithOptions for "evnefen_v20_v21". The calls sit one after another with nothing around them. The closing comment says it plainly: an exception from any of them leaves the later ones unregistered.

That coupling has no basis in what the experiments are. The four are independent: different names, different group keys, different variant settings and different event sets. A problem with the branding experiment, such as the registry refusing a duplicate name or choking on one of its sets, says nothing about whether the easy-config variant test can run. Today, though, a failure in the first call means the other three never reach the registry. A failure in the second means the last two never do. The exception that escapes names only the first problem, and the caller cannot learn which of the remaining experiments were skipped.

What I want is a best-effort loop over the four registrations with honest failure reporting. Each call is attempted. A RuntimeException from one is held rather than propagated. After the fourth call, if anything failed, the first failure is thrown. Any later failures are attached to it with addSuppressed, so the single exception the caller receives carries every failed registration. When nothing fails, the method returns Unit.INSTANCE exactly as before.

The code suggests two other shapes. One is to swallow failures entirely and always return Unit.INSTANCE. That would hide real registry problems, and it changes what a caller sees far more than necessary. The other is to pull each experiment into its own method and loop over them. That is a larger restructuring, and it would force the shared event locals (keyboardSwitch, keyboard, configLanded, voiceOffline, voiceOfflineAlt) to be re-read or passed around. Keeping the flow in place and wrapping each registration call in its own try block changes the least. It also keeps the order of the four calls exactly as it is now, which matters if the registry assigns anything based on registration order.

I am scoping each try to the registration call itself, including the ArrayConversions.toSet conversion inside its argument list. The code in front of each call only reads enum constants and the static flavor and language sets, builds singleton maps and event arrays, null-checks values with getClass, and builds the contextual maps through MapBuilders.mapOf. Collections.singletonMap cannot return null, and enum reads do not fail in normal operation. The registry call and the set conversion are where an experiment-specific failure realistically comes from. Widening each try to cover map and array construction would mean re-indenting dozens of long lines for no practical gain.

Only RuntimeException is caught. An Error, for example an initialisation failure of one of the enum or companion classes, still propagates immediately as it does today. Continuing after such an Error would be unwise. Checked exceptions cannot come out of these calls without the method declaring them, so RuntimeException covers everything that is reasonable to defer.

A small private static helper does the accumulation. Given the failure held so far and a new one, it returns the new one if nothing was held. Otherwise it attaches the new one to the held failure with addSuppressed and returns the held one. One edge case needs a guard: Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. If the registry ever rethrew the same cached exception instance for two calls, an unguarded helper would replace a meaningful failure with an IllegalArgumentException. So the helper only suppresses when the new exception is a different object from the held one. addSuppressed ignores nothing else of interest here. Fresh exceptions have suppression enabled.

The branding call assigns the caught exception directly, because the held failure is still null at that point. The three later calls go through the helper. The failure variable is declared just before the branding registration, next to the existing comment that describes the argument order. That comment stays true, and a short note above the declaration explains why the variable exists.

Consider a registry that throws some RuntimeException, call it X, when asked to register "native_contextual_preds_2", and accepts everything else. Today the branding experiment is registered, X propagates out of invoke, and "contextual_spell_correction" and "evnefen_v20_v21" never reach the registry. With the new lines, branding is registered, X is held, and spell correction and evnefen are both registered. Then X is thrown from invoke. The caller gets the same exception object it gets today, but two more experiments are live.

Now suppose both the branding registration and the evnefen registration throw, first X and then a different exception Y. Today only X surfaces, and nothing after branding is registered. With the new lines, the contextual and spell-correction experiments are registered, and X is thrown at the end with Y in X.getSuppressed(). If all four succeed, both versions return Unit.INSTANCE with the same four registrations in the same order.

Caller-visible effects are limited to the failure path. For a single failure, the exception type and object are unchanged. Only the timing differs: it now surfaces after the remaining registrations have run. For several failures, the first one carries the others as suppressed. The null check on the registry still happens before anything else, so null input still throws NullPointerException immediately. Kind 0 is untouched. It only null-checks a DownloadFontContinuation and returns Unit.INSTANCE, and the one construction of this class elsewhere in the program uses kind 0, so that path behaves exactly as before.

The comments need matching updates. The class comment ends by saying each invocation issues all four registrations again. It should also say that a failing registration no longer stops the ones after it, and how the failure is reported. The javadoc on invoke should mention the deferred failure. The closing comment above the return is now false and has to become a statement that the return is reached only when every registration succeeded.

A test should pin down four things. First, with a registry stub that throws on one chosen experiment name, the other three names are still registered, in their original order, and the thrown exception is the stub's own instance. Second, with two failing names, the first exception is thrown and the second appears in getSuppressed. Third, a stub that throws the same exception instance twice yields that instance with no self-suppression and no IllegalArgumentException. Fourth, with no failures, the result is Unit.INSTANCE and all four registrations occur with the same arguments as before, including the numeric last arguments 5120, 5168, 5944 and 5682.

@@ -6,6 +6,8 @@
  * variant test. Each registration pairs an experiment name with a set of flavors or languages, a
  * group key, up to four variant maps of setting key to value, a set of analytics events and an
  * integer. Nothing is kept between calls, so each invocation issues all four registrations again.
+ * A registration that throws does not stop the ones after it: all four are attempted, and the first
+ * failure is rethrown at the end with any later failures attached to it as suppressed exceptions.
  */
 package norbevan;
 
@@ -46,7 +48,8 @@
 
     /**
      * Dispatches on kind alone, and the input is cast without a type check, so the caller must
-     * pass the type that matches its kind.
+     * pass the type that matches its kind. During registration, a RuntimeException from one
+     * experiment is held until the remaining experiments have been tried, then rethrown.
      */
     @Override
     public final Object invoke(Object input) {
@@ -104,11 +107,18 @@
                         AnalyticsEvent.SHORTCUT_UNIFIED_MENU, AnalyticsEvent.SHORTCUT_SETTINGS, AnalyticsEvent.SHORTCUT_STICKER,
                         AnalyticsEvent.LANGUAGE_CHANGE, AnalyticsEvent.LANGUAGE_CHANGE_HANDWRITING, AnalyticsEvent.LANGUAGE_CHANGE_NATIVE_LAYOUT,
                         AnalyticsEvent.LANGUAGE_CHANGE_ENGLISH, AnalyticsEvent.LANGUAGE_CHANGE_TRANSLITERATION};
+                // A failed registration is held here instead of propagating at once, so the later
+                // experiments are still attempted; later failures are attached to it as suppressed.
+                RuntimeException failure = null;
                 // The arguments go in this order: registry, experiment name, applicable set, group
                 // key, four variant maps, event set, then an integer.
-                ExperimentRegistry.addExperiment(service, "branding_menu_toggle_icons_2", brandingEvents, "exp2_group",
-                        prodAssignment, wordmarkAssignment, wordmarkBrandmarkKey, wordmarkBrandmarkMenu,
-                        ArrayConversions.toSet(suggestions), 5120);
+                try {
+                    ExperimentRegistry.addExperiment(service, "branding_menu_toggle_icons_2", brandingEvents, "exp2_group",
+                            prodAssignment, wordmarkAssignment, wordmarkBrandmarkKey, wordmarkBrandmarkMenu,
+                            ArrayConversions.toSet(suggestions), 5120);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
 
                 // The remaining three experiments all target LanguageFlavor.TOP_7_LANGUAGES, which
                 // is read afresh into a separate local before each registration.
@@ -155,9 +165,13 @@
 
                 // Variants go in the order off/off/OFF, on/on/OFF, on/on/LM_RANKING and
                 // on/on/NEXT_WORD_INSERT, so the first map is the one with every feature disabled.
-                ExperimentRegistry.addExperiment(service, "native_contextual_preds_2", languageCodes, "exp3_group",
-                        flagOffOffOff, flagOnOnOn, flagOnOnTransliteration, flagOnOnNextWord,
-                        ArrayConversions.toSet(suggestionStart), 5168);
+                try {
+                    ExperimentRegistry.addExperiment(service, "native_contextual_preds_2", languageCodes, "exp3_group",
+                            flagOffOffOff, flagOnOnOn, flagOnOnTransliteration, flagOnOnNextWord,
+                            ArrayConversions.toSet(suggestionStart), 5168);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
 
                 Set languageSet = LanguageFlavor.TOP_7_LANGUAGES;
                 // Only two variants exist here, off then on for
@@ -189,9 +203,13 @@
                         settingChangeNative, AnalyticsEvent.WORD_SKIPPED_TIMEOUT};
                 // The group key here is plain "group", unlike the numbered exp2_group, exp3_group
                 // and exp4_group keys of the other experiments.
-                ExperimentRegistry.addExperiment(service, "contextual_spell_correction", languageSet, "group",
-                        englishCorrectionOff, englishCorrectionOn, null, null,
-                        ArrayConversions.toSet(suggestionEnd), 5944);
+                try {
+                    ExperimentRegistry.addExperiment(service, "contextual_spell_correction", languageSet, "group",
+                            englishCorrectionOff, englishCorrectionOn, null, null,
+                            ArrayConversions.toSet(suggestionEnd), 5944);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
 
                 Set languagesForEvneFen = LanguageFlavor.TOP_7_LANGUAGES;
                 // Three easy_config_variant values go in as variants, V12 first, then V20 and V21,
@@ -220,13 +238,36 @@
 
                 // Unlike the other three, this registration goes through addExperimentWithOptions,
                 // which also takes 0 and false after the group key and a null after the event set.
-                ExperimentRegistry.addExperimentWithOptions(service, "evnefen_v20_v21", languagesForEvneFen, "exp4_group",
-                        0, false, evneFenV1, evneFenV2, evneFenV3, null,
-                        ArrayConversions.toSet(evneFenEvents), null, 5682);
-                // Reached only after all four registrations have been issued. An exception from
-                // any of them leaves the later ones unregistered.
+                try {
+                    ExperimentRegistry.addExperimentWithOptions(service, "evnefen_v20_v21", languagesForEvneFen, "exp4_group",
+                            0, false, evneFenV1, evneFenV2, evneFenV3, null,
+                            ArrayConversions.toSet(evneFenEvents), null, 5682);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                // All four registrations have been attempted by now; the first failure, if any,
+                // is rethrown carrying the later ones as suppressed exceptions.
+                if (failure != null) {
+                    throw failure;
+                }
+                // Reached only when every registration succeeded.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Keeps the first registration failure and attaches each later one to it as suppressed, so
+     * the exception finally thrown by invoke reports every experiment that failed. The same
+     * instance is never suppressed onto itself.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
